Tapping a locked course in the education course list can only ever show a long toast with the course's tip, or a fixed "课程未解锁" message when the tip is missing. The screen that hosts the list has no way to react to such a tap, for example to open an unlock dialog or send the user somewhere to unlock the course. Screens should be able to optionally take over these taps, see the same message the toast would show, and decide per tap whether the default toast still appears. Screens that do nothing should behave exactly as today.

Today the click listener set in dataRead splits on item.getLocked() == 1. For a locked course it calls MyToast.getInstance().showLongToast with either the course's own tip or the fixed text "课程未解锁". For any other value it forwards the item to mOnItemClick, if one is set. The only hook a hosting screen gets is OnItemClick, and its documentation promises it is called only for unlocked courses. A locked tap therefore never leaves the adapter. All the caller can observe is a toast it did not ask for and cannot change.

That is a real gap for a list whose main job is showing which courses are locked. The activity that builds this adapter passes a lambda to setOnItemClick. It has no second channel through which to learn that the user tried to open a locked course. Anything beyond a toast, such as an unlock prompt or a purchase page, would need the activity to bypass the adapter's click handling altogether.

I want a second, optional listener for locked taps. It should sit next to mOnItemClick and follow the same pattern: a private field that may stay null, a public setter, and a nested public interface. This keeps the existing OnItemClick contract intact. It is still called only for unlocked courses, so the existing lambda in the activity keeps compiling and keeps receiving exactly the items it receives now.

The code itself suggests one alternative: widen OnItemClick so it is also called for locked items and let the caller check getLocked(). I reject that. It would silently change what the existing activity lambda receives, since that lambda would suddenly start getting locked courses. It would also break the documented promise. A separate interface is the compatible route.

The second design question is what happens to the toast once a listener exists. One option is that setting a listener always suppresses the toast. That forces every screen that only wants to log or react to some locked courses to rebuild the toast itself. Instead, the new callback returns a boolean. True means the listener handled the tap and the toast is skipped. False means the adapter falls back to its usual toast. A screen can then take over only the courses it has something better for and leave the rest alone. With no listener set, the result is simply "not handled", so the toast behaves exactly as before.

The listener should also see the message the adapter would have shown. The choice between the course's tip and the fixed fallback is currently inlined in the toast call. I move it into a small private static helper, getLockedTip. The toast and the listener then share one definition of the message, and a screen showing its own dialog does not have to copy the TextUtils.isEmpty check and the literal. The helper keeps the same comparison as the inline expression: a null or empty getCourseStateTip() gives the fixed text, and anything else is returned as is. The comment that explained the fallback moves onto the helper, because the call site no longer contains that logic.

Timing stays as it is. The lambda already captures item at bind time and reads getLocked() when tapped. I compute the tip inside the lambda too, right after the lock check. A later change to the same object's tip is therefore reflected, just as a later change to its lock state already is. I call the listener only inside the locked branch. The unlocked branch, with its null check on mOnItemClick, stays as it is.

As an example, take a locked course (getLocked() returns 1) whose getCourseStateTip() returns null. Under the present lines a tap shows a long toast reading "课程未解锁". Under the new lines with no locked listener set, handled is false because mOnLockedItemClick is null, and the same toast with the same text appears. With a listener that returns true, the listener receives that item and the string "课程未解锁", and no toast is shown. With a listener that returns false, it receives the same arguments and the toast still appears.

A second example is a locked course whose tip is "X". Today the toast reads "X". With a handling listener, the callback gets the item and "X" and nothing else happens. An unlocked course, for instance with getLocked() returning 0, never reaches the new code. It goes to mOnItemClick as before, and the locked listener is not consulted.

The short-circuit in the condition matters. Writing it as mOnLockedItemClick != null && mOnLockedItemClick.onLockedItemClick(item, tip) means a null listener is never dereferenced, and the callback runs at most once per tap. I keep the setter symmetric with setOnItemClick. Passing null is allowed and restores the plain toast behaviour, which the setter's documentation states.

The file-level comment currently says that a locked course only shows a toast. That stops being true, so I reword it to say that a locked tap goes to the listener set through the new setter, and that the toast appears unless that listener reports the tap as handled. The OnItemClick documentation stays correct, since it is still called only for unlocked courses. I add a pointer from it to the new interface so a reader of either finds the other. The new interface's documentation spells out the meaning of the return value and that the tip is never null or empty.

Nothing else needs to change. No new imports are required: TextUtils is already imported and used, and the interface uses only the bean type the file already references. The layout, the holders, the footer and the binding of label, lock icon, new badge, title and cover are all untouched. The interface has a single method, so a caller can set it with a lambda just like the existing OnItemClick.

A test should pin down four cases on a locked item. With no listener set, a tap shows the toast with the course tip, or with "课程未解锁" when the tip is empty. With a listener returning true, the listener is called once with the item and the resolved tip, and no toast appears. With a listener returning false, the listener is called and the toast still appears. Setting the listener back to null restores the plain toast. A fifth case should confirm that an unlocked item reaches only OnItemClick and never the locked listener.

@@ -3,8 +3,9 @@
  * a lock or video icon, a new badge, and a title that gains a trailing icon once the course is
  * learned. The overrides below give RecycleViewBaseAdapter the item and footer layouts and their
  * view holders. dataRead binds one entry from mList into an ItemViewHolder. Taps are filtered at
- * bind time: a locked course only shows a toast, and an unlocked one goes to the OnItemClick set
- * through setOnItemClick.
+ * bind time: a locked course goes to the OnLockedItemClick set through setOnLockedItemClick and
+ * shows a toast unless that listener reports the tap as handled, and an unlocked one goes to the
+ * OnItemClick set through setOnItemClick.
  */
 package com.drabero.componentclassroom.ui.adapter;
 
@@ -42,12 +43,25 @@
      */
     private OnItemClick mOnItemClick;
 
+    /**
+     * Receives taps on locked courses only; may stay null, in which case the toast is shown.
+     */
+    private OnLockedItemClick mOnLockedItemClick;
+
     public MeiyuClassListAdapter(Context ctx, List<MeiYuClassListBean.SendEducationCourseListBean> data) {
         super(ctx, data);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener for taps on locked courses. Passing null restores the plain toast for
+     * every locked course.
+     */
+    public void setOnLockedItemClick(OnLockedItemClick onLockedItemClick) {
+        this.mOnLockedItemClick = onLockedItemClick;
     }
 
     @Override
@@ -134,10 +148,14 @@
             // The item is captured at bind time, and its lock state is read again when tapped, so
             // a later change to that same object takes effect.
             if (item.getLocked() == 1) {
-                // The course's own tip is used when present; the fixed message covers a null or
-                // empty tip.
-                MyToast.getInstance().showLongToast(mContext, !TextUtils.isEmpty(item.getCourseStateTip()) ?
-                        item.getCourseStateTip() : "课程未解锁");
+                String tip = getLockedTip(item);
+                // The listener sees the same tip the toast would show; the toast appears only when
+                // no listener is set or the listener leaves the tap unhandled.
+                boolean handled = mOnLockedItemClick != null
+                        && mOnLockedItemClick.onLockedItemClick(item, tip);
+                if (!handled) {
+                    MyToast.getInstance().showLongToast(mContext, tip);
+                }
             } else {
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClick(item);
@@ -146,6 +164,14 @@
 
         });
 
+    }
+
+    /**
+     * Message for a tap on a locked course. The course's own tip is used when present; the fixed
+     * message covers a null or empty tip, so the result is never null or empty.
+     */
+    private static String getLockedTip(MeiYuClassListBean.SendEducationCourseListBean item) {
+        return !TextUtils.isEmpty(item.getCourseStateTip()) ? item.getCourseStateTip() : "课程未解锁";
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +203,22 @@
     }
 
     /**
-     * Called only for unlocked courses, with the entry bound to the tapped row.
+     * Called only for unlocked courses, with the entry bound to the tapped row. Taps on locked
+     * courses go to OnLockedItemClick instead.
      */
     public interface OnItemClick {
         void onItemClick(MeiYuClassListBean.SendEducationCourseListBean itembean);
     }
+
+    /**
+     * Called only for locked courses, with the entry bound to the tapped row and the message the
+     * default toast would show, which is never null or empty.
+     */
+    public interface OnLockedItemClick {
+        /**
+         * @return true if the tap is handled and the default toast must not be shown, false to
+         * show the toast as usual
+         */
+        boolean onLockedItemClick(MeiYuClassListBean.SendEducationCourseListBean itembean, String tip);
+    }
 }
